Historical balance queries handle one response per day, and for each one the parsing turns values it already holds into text and back, and converts the same text twice. Over long date ranges that work adds up. Drop the redundant conversions while keeping balances, timestamps and paging identical.

Each response covers a single day, so parse runs once per day in the requested range, and whatever it wastes is multiplied by the length of that range. It already has the day as a LocalDate in searchDate, yet to stamp the record it formats that date to text, appends "000000", builds a fresh DateTimeFormatter from the pattern yyyyMMddHHmmss and parses the string back. Compiling the pattern and parsing the text are the costly parts, and they only recover a value that was there from the start. On a smaller scale, the AVLB text goes through new BigDecimal twice, and the page text is converted once as a long and again as an int.

Keeping one formatter in a static constant would avoid recompiling the pattern, but the format and parse round trip would remain. searchDate.atStartOfDay() gives midnight of that day directly and needs no formatter at all. It also frees the stamp from the text layout of formatDate, which today must be eight digits for parse to work. For the balance, BigDecimal is immutable, so one instance can safely serve both setters. The page can be read once as an int, which plusDays widens and setCurrentPage already receives.

Take a start date of 2024-03-01 and page 2. At present searchDate is 2024-03-03, the text becomes 20240303000000, and the stamp is 2024-03-03T00:00. With atStartOfDay the stamp is the same 2024-03-03T00:00, with no text in between. An AVLB of 1250.30 now creates two equal BigDecimal objects; afterwards one object with that value fills both balances. An empty AVLB still leaves both unset, because the isNotEmpty check stays.

The comment in pack that ties formatDate to the parsing of the stamp stops being true and has to be reworded, while the DATE sent to the bank stays as it is. The imports of LocalDateTime and DateTimeFormatter lose their purpose. A test should pin the midnight stamp for a page that crosses a month end, equal current and available balances, the last page being set when the day equals the end date, and the page growing by one otherwise. The gain per response is modest and probably small beside the bank round trip, but it costs nothing in behaviour.

@@ -10,8 +10,6 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +55,7 @@
         Element reqParam = new Element("ReqParam");
         // 报文封装
         JDomUtils.addChild(reqParam, "ACNO", acnt.getAccNo());
-        // parse later appends "000000" to this same formatted date and reads it as yyyyMMddHHmmss,
-        // so formatDate must give eight digits in yyyyMMdd order.
+        // Only the request needs the day as text; parse stamps the record from the LocalDate itself.
         JDomUtils.addChild(reqParam, "DATE", LocalDateUtil.formatDate(searchDate));
         String packAll = Packer.packAllInOne(squence, reqParam);
         //报文去除缩进、换行
@@ -88,22 +85,22 @@
         // but the record is still added.
         String avlb = opResult.getChildTextTrim("AVLB");
         if (StringUtils.isNotEmpty(avlb)) {
-            info.setCurrentBalance(new BigDecimal(avlb));
-            info.setAvailableBalance(new BigDecimal(avlb));
+            BigDecimal balance = new BigDecimal(avlb);
+            info.setCurrentBalance(balance);
+            info.setAvailableBalance(balance);
         }
-        String currentPage = getCurrentPage();
+        int currentPage = Integer.parseInt(getCurrentPage());
         // The date is rebuilt from the same page value pack used, so the stamp matches the day
         // that was asked for, at 00:00:00.
-        LocalDate searchDate = bankBalanceRequest.getStartDate().plusDays(Long.parseLong(currentPage));
-        String date = LocalDateUtil.formatDate(searchDate);
-        info.setBalanceDateTime(LocalDateTime.parse(date + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+        LocalDate searchDate = bankBalanceRequest.getStartDate().plusDays(currentPage);
+        info.setBalanceDateTime(searchDate.atStartOfDay());
         balances.add(info);
         // When the start date equals the end date, page 0 ends paging at once; otherwise the page
         // grows by one per response until the query date reaches the end date.
         if (searchDate.isEqual(bankBalanceRequest.getEndDate())) {
             setLastPage(true);
         } else {
-            setCurrentPage(Integer.parseInt(currentPage) + 1);
+            setCurrentPage(currentPage + 1);
         }
         return new EBBankBalanceResponse(balances);
     }
